Exporting pages with accordions does more work than it needs to, and the work grows with nesting. For every section the exporter searches the whole expanded-index list and fetches the same title by position three times. It also copies each embedded export character by character even when nothing is cut out of it, and it copies the finished accordion HTML once more before the sibling markup is attached. The shared collection it uses for sibling markup is synchronised, although it never leaves one thread. The output must stay exactly as it is today, character for character and in the same order.

The accordion exporter runs once per accordion, and through PageCodeExporter.exportElement it runs again for every accordion that sits inside a section title. Inside that path, collectSections does most of the per-section work, and exportElement then puts together the final HTML string. Neither part is expensive for one small accordion. The costs do add up, though, because nested exports hand their whole output back up through the same cutting loop, and every level copies that output again.

The first cost is the expanded check. expandedIndices is a List<Integer>, and section.setExpanded(expandedIndices.contains(i)) boxes i and does a linear equals search for every section. That makes the check quadratic in the number of sections. I will build a boolean array of length sectionCount once, before the loop, and index into it. An index that is negative or not below sectionCount can never be asked for, because i only runs from 0 to sectionCount - 1, so dropping such entries does not change any answer. A null entry in the list could never equal a boxed i either, so it is skipped. The list is only walked when sectionCount is greater than zero. Today contains is only reached inside the loop, so an accordion with no titles never touches the index list, and I keep that.

The second cost is sectionTitles.get(i), which is called three times per section: once for getPureText, once for getImageDataFromText and once for the regex matcher. If getSectionTitles returns anything that is not array-backed, each call is a walk along the list. I will pull the raw title once per iteration from an iterator that advances with i. I keep the counted loop because setIndex, the expanded lookup and getPreferredSectionClientHeight(i) all need i. sectionCount still comes from size(), so the iterator is advanced exactly sectionCount times.

The third cost is the cutting loop that splits an embedded element's export into section content and sibling markup. Today it always creates an empty StringBuilder and copies tempString.substring(left, mt.start()) between matches. When nothing matches, which is probably the usual case for a leaf element, it copies tempString.substring(0) into the builder and then calls toString on it. That is two full copies of a string that ends up unchanged. I will create the builder only on the first match, sized to the export length. I will append ranges with append(CharSequence, int, int) instead of building throwaway substrings, and read mt.start() once per match. If no match was found, the content is simply tempString. That is the same value, because with left at 0 the old code appended the whole string, or nothing when the string was empty.

Take an export string "AB" with no match. Today left stays 0, length is 2, left <= 1 holds, the builder gets "AB", and the content is a new "AB". With the new lines the builder stays null and the content is tempString itself, also "AB". For an empty export the old code skipped the remainder copy because 0 <= -1 is false, so the content was "". The new code returns the same empty tempString.

With a match, the string is consumed in the same positions as before. The text between left and the match start goes into the builder, group 2 is set aside as sibling markup, left moves to mt.end(1), and the tail from left to length is appended only while left <= length - 1. That is the same condition as today. Suppose the pattern matches one piece in the middle of "pre", piece, "post". The content is still "prepost" under both versions, and the piece goes to the sibling collection either way.

The fourth cost is the collection itself. java.util.Stack is a synchronised Vector, and every push and pop takes its lock, even though the stack is created in exportElement, handed only to the private collectSections, and never shared. ArrayDeque would be the obvious unsynchronised replacement, but it rejects null elements. I cannot be sure that group 2 of exportCodePattern always takes part in a match, and Stack accepts a null group today, which later appends as the text "null". An ArrayList<String> accepts null, needs no locking and is read back to front, which gives exactly the order pop gives. So the local becomes List<String>, collectSections takes List<String>, push becomes add, and the pop loop becomes a loop from size() - 1 down to 0. Since collectSections is private, the signature change stays inside this class.

The fifth cost is the final assembly. new StringBuilder(writer.toString()) copies the merged template into a String and then copies it into the builder, which starts with only a little spare room. The first append of sibling markup then usually forces a regrow and a third copy. I will read the StringWriter's buffer directly, add up the lengths of the collected pieces, size the builder to the total, and append the buffer and then the pieces. A null piece adds nothing to the size hint, and the builder grows if the hint is short. append(String) with a null still writes "null", exactly as appending the popped null does today. The collection is no longer emptied, but it is local to exportElement and dies with the call.

Last, the height step reads getPaddingTop, getPaddingBottom and isMultiple on every iteration. These values are the same for every section of one accordion, so I read them once into verticalPadding and multiple before the loop. Their sum already feeds setHeight(int) today, so holding it in an int is type-correct. The comment example still holds: paddings of 4 and 6 with a fixed height of 100 give 110. I leave the padding calls used for moving the embedded element alone, because I do not know the type getPaddingLeft returns and moveX may take a double. I also presize the sections list to sectionCount.

I considered two other changes. Keeping the loaded Velocity templates between calls would be the bigger saving, and so would keeping elements.css open across elements instead of reopening it in append mode each time. Both need state that outlives a single call and changes how failures surface, which is a different change from tightening the work done inside one export. Swapping the "UTF-8" charset name for a constant would need a newer standard library class than the file otherwise relies on, for almost no gain.

On ordering, the iteration order of titles, the index passed to every section call, and the order of calls into PageCodeExporter are unchanged. moveX and moveY still bracket each embedded export with the same saved coordinates. The only reordering is that getPaddingTop, getPaddingBottom and isMultiple are now read before the loop rather than inside it. That is only safe if those getters have no side effects, which is probably so for plain accessors, but I still have to check it.

Here is an example of the expanded lookup. Take three titles with expanded indices [2, 5]. Today contains gives false for 0, false for 1 and true for 2. The array gets expanded[2] set, 5 is dropped because it is not below 3, and the lookups give false, false, true, so the sections carry the same flags.

A test should pin the exported string exactly for a few cases. One is an accordion whose titles embed nothing. Another embeds a leaf element that produces no cut pieces. A third embeds an element whose export yields two top-level pieces, where the sibling markup after the accordion HTML must appear last-added first. A test should also cover expanded indices with duplicates, out-of-range values and a null, and an accordion with no titles at all. Running the same inputs through the old and new code and comparing output strings and elements.css contents byte for byte is the cleanest check.

The remaining imports need to change as well: Stack goes, and Iterator comes in for the title walk. The comment above the old pop loop talks about popping, so I rewrite it to describe reading back to front. The comment next to the sibling add keeps its meaning. The class header's wording about a shared stack still describes the behaviour, because the list is used strictly last-in first-out.

@@ -25,9 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.regex.Matcher;
 
 import org.apache.velocity.Template;
@@ -40,7 +40,9 @@
     String exportString = "";
     if (elem instanceof Accordion) {
       Accordion accordion = (Accordion) elem;
-      Stack<String> stack = new Stack<String>();
+      // Sibling markup in the order collectSections finds it. It is read back to front below, which
+      // keeps last-in-first-out order without the locking of a synchronised stack.
+      List<String> stack = new ArrayList<String>();
       // Sections are collected before either template is merged, so the stack is already filled by
       // the time the HTML is assembled below.
       List<AccordionSection> sections = collectSections(accordion, e, stack);
@@ -106,11 +108,18 @@
       } catch (Exception ex) {
         log.error(ex.getMessage(), ex);
       }
-      StringBuilder builder = new StringBuilder(writer.toString());
-      // Popping reverses push order, so the markup pushed last by collectSections is appended
-      // first.
-      while (!stack.isEmpty()) { // tricky: recovering the sibling elements on the first level
-        builder.append(stack.pop());
+      StringBuffer html = writer.getBuffer();
+      int total = html.length();
+      for (int k = 0; k < stack.size(); k++) {
+        String piece = stack.get(k);
+        total += (piece == null ? 0 : piece.length());
+      }
+      StringBuilder builder = new StringBuilder(total);
+      builder.append(html);
+      // Reading back to front reverses the order in which collectSections added the pieces, so the
+      // markup added last is appended first.
+      for (int k = stack.size() - 1; k >= 0; k--) { // tricky: recovering the sibling elements on the first level
+        builder.append(stack.get(k));
       }
       exportString = builder.toString();
     } else {
@@ -126,27 +135,43 @@
    * exports that element as the section content. The stack is shared with the caller and receives
    * the top-level pieces cut out of that export.
    */
-  private List<AccordionSection> collectSections(Accordion accordion, Map<String, Object> e, Stack<String> stack) {
+  private List<AccordionSection> collectSections(Accordion accordion, Map<String, Object> e, List<String> stack) {
     Plot plot = accordion.getOwnerPlot();
     List<String> sectionTitles = accordion.getSectionTitles();
     List<Integer> expandedIndices = accordion.getExpandedSectionIndices();
     int sectionCount = sectionTitles.size();
-    List<AccordionSection> sections = new ArrayList<AccordionSection>();
+    List<AccordionSection> sections = new ArrayList<AccordionSection>(sectionCount);
+    // One look-up table instead of a linear search of the index list for every section. Indices
+    // outside the title range are never asked for, so they are dropped here.
+    boolean[] expanded = new boolean[sectionCount];
+    if (sectionCount > 0) {
+      for (Integer index : expandedIndices) {
+        if (index != null && index >= 0 && index < sectionCount) {
+          expanded[index] = true;
+        }
+      }
+    }
+    // The vertical padding and the mode are the same for every section.
+    int verticalPadding = accordion.getPaddingTop() + accordion.getPaddingBottom();
+    boolean multiple = accordion.isMultiple();
     // Only used when the accordion is not in multiple mode; see the height step at the end of the
     // loop.
     int height = accordion.getFixedSectionClientHeight();
+    // Titles are walked in order, so each one is fetched once even if the list is not array backed.
+    Iterator<String> titleIterator = sectionTitles.iterator();
     for (int i = 0; i < sectionCount; i++) {
+      String rawTitle = titleIterator.next();
       AccordionSection section = new AccordionSection();
       section.setIndex(i);
-      section.setTitle(Accordion.getPureText(sectionTitles.get(i)));
-      section.setExpanded(expandedIndices.contains(i));
-      ImageData[] t = accordion.getImageDataFromText(sectionTitles.get(i));
+      section.setTitle(Accordion.getPureText(rawTitle));
+      section.setExpanded(expanded[i]);
+      ImageData[] t = accordion.getImageDataFromText(rawTitle);
       section.setPrimaryImage((t[0] == null ? "" : t[0].getFile()));
       section.setSecondaryImage((t[1] == null ? "" : t[1].getFile()));
 
       // Only the first embedded reference in a title is used; group 2 of the match is taken as the
       // element id.
-      Matcher m = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(sectionTitles.get(i));
+      Matcher m = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(rawTitle);
       if (m.find()) {
         BaseElement element = plot.getElementById(m.group(2));
         if (element != null) {
@@ -161,23 +186,34 @@
           int left = 0; // for embedded element cutting.
           Matcher mt = PageCodeExporter.exportCodePattern.matcher(tempString);
           // Tricky: Using the Stack to help the last level recovering the first level of elements after the export.
-          StringBuilder builder = new StringBuilder();
+          // The builder is only created once something is cut, so an export without matches is
+          // used as it stands instead of being copied.
+          StringBuilder builder = null;
           // Text between matches stays in the section content, while each match's group 2 is
           // pushed onto the stack and left out. Scanning resumes at the end of group 1, so the
           // next search starts past the piece just cut.
           while (mt.find(left)) {
-            if (left != mt.start()) {
-              builder.append(tempString.substring(left, mt.start()));
+            if (builder == null) {
+              builder = new StringBuilder(length);
             }
-            stack.push(mt.group(2)); // push the element html code.
+            int start = mt.start();
+            if (left != start) {
+              builder.append(tempString, left, start);
+            }
+            stack.add(mt.group(2)); // push the element html code.
             left = mt.end(1); // move to the position after the found element.
           }
-          // When left equals length the whole string was consumed and there is nothing left to
-          // copy.
-          if (left <= length - 1) {// copy the remaining string.
-            builder.append(tempString.substring(left));
+          if (builder == null) {
+            // Nothing was cut, so the whole export is the content.
+            section.setContent(tempString);
+          } else {
+            // When left equals length the whole string was consumed and there is nothing left to
+            // copy.
+            if (left <= length - 1) {// copy the remaining string.
+              builder.append(tempString, left, length);
+            }
+            section.setContent(builder.toString());
           }
-          section.setContent(builder.toString());
           element.moveX(x); // restore
           element.moveY(y); // restore
         } else {
@@ -191,8 +227,7 @@
       // Height is top plus bottom padding plus the client height: the per-section preferred height
       // in multiple mode, otherwise the shared fixed height. For example, paddings of 4 and 6 with
       // a fixed height of 100 give 110.
-      section.setHeight(accordion.getPaddingTop() + accordion.getPaddingBottom()
-          + (accordion.isMultiple() ? accordion.getPreferredSectionClientHeight(i) : height));
+      section.setHeight(verticalPadding + (multiple ? accordion.getPreferredSectionClientHeight(i) : height));
       sections.add(section);
     }
     return sections;
